The home focus tab can open an advertisement dialog on top of a dialog the host is already showing. The tab has a `setIsShowingDialog` method for the host to announce its own dialogs, but calling it has no effect.

Make it count. While the host says a dialog is open, no new advertisement should appear. Once the host says it has closed, the next waiting advertisement should appear without the user having to leave the tab and come back. The login rule for tourist mode must still apply, and repeated "closed" reports must not open anything by themselves.

The public method `setIsShowingDialog` takes a boolean and has an empty body, so whatever the host passes is thrown away. The field `isShowingDialog` starts as false, and its comment says `showHomeAdvDialog` opens nothing while it is true. The gate therefore exists on the reading side, but the one method named for setting it never does. An advertisement whose icon finishes loading while the host has its own dialog up goes straight on top of it.

Storing the value is the obvious first step, but it is not enough. The attempt in `onResourceReady` happens only when `mHomeAdvIndex == mDisplayedIndex + 1`, that is, only for the icon next in line. If that single attempt is refused because a host dialog is open, later icons do not repeat it: with nothing displayed, the second icon compares 2 with 1 and skips the block. The refused advertisement would then wait for a resume or a visibility change, which may be a long time if the user simply stays on the tab. So closing the host dialog has to trigger an attempt of its own.

Take one queued advertisement, `mDisplayedIndex` at 0 and the tab visible. The host passes true, then the icon arrives and `mHomeAdvIndex` becomes 1. Today the true is lost, 1 equals 0 + 1, and with tourist mode off the advertisement opens over the host dialog. With the new behaviour the field is true, so that attempt opens nothing. When the host passes false, the method sees the field go from true to false and tries again, and the advertisement with key 1 opens then.

That second attempt should obey the same rule as the first. On arrival, tourist mode "1" opens an advertisement only when `UserInfoManager.getKeyUserId()` is not empty, while any other mode opens it directly. If the close path called `showHomeAdvDialog` directly, a visitor without a login would get an advertisement merely because a host dialog had closed. I prefer to move the rule into one small private method used by both paths over copying the nested condition. The outcomes stay as they are: mode "1" with an empty id opens nothing, mode "1" with an id opens, and every other mode opens without asking for the id.

Only a real transition should count. The host may pass false at times when nothing was open, perhaps during its own setup, and today that does nothing. I compare the stored value with the new one before overwriting it, so false after false remains without effect, and true after true merely keeps advertisements waiting. The field is a plain flag and not a counter, so if the host stacks two dialogs and reports the first one closed, the gate opens. A counter would be worse if a report were ever missed, and the boolean parameter describes a state anyway.

Two moments are poor for the immediate attempt. One is when the fragment is not resumed, since the dialog would open behind whatever is in front. The other is when `mContentClick` is set, which probably means the user has just followed an advertisement to its content and the next one should not jump in. In both cases I leave the attempt to `onResume`, which can already show a skipped advertisement. That path does not check tourist mode, and I leave it so, because changing it would be a separate decision.

`HomeGroupActivity` creates this fragment and keeps it among its pages, so it is the natural caller. I still have to check whether it already calls `setIsShowingDialog`, because such calls become effective now. A host that passes true and never false would hold advertisements back for good, so each report of opening needs a matching report of closing. An advertisement that is already on screen when the host passes true is left alone.

A test should pin down that an icon arriving between true and false opens nothing until the false, and that exactly one advertisement opens then. It should also cover false without a preceding true, closing while paused or with `mContentClick` set, and closing in mode "1" with and without a user id. The class comment and the field comment also need to mention the host's report, since both describe when a dialog may open.

@@ -4,7 +4,8 @@
  * advertisement dialogs. Ad lists arrive over EventBus and are filtered against ad ids saved on
  * the device. Each kept ad has its icon loaded with Glide, and each loaded icon takes the next
  * 1-based key in two maps. Dialogs are then shown one at a time in key order, only while the
- * fragment is visible, and each new one waits until an EventBus message clears the displaying
+ * fragment is visible and the host reports no dialog of its own through setIsShowingDialog, and
+ * each new one waits until an EventBus message clears the displaying
  * flag. afterViews must run before the network and visibility calls, because they reach the child
  * HomeFragment it creates.
  */
@@ -352,8 +353,18 @@
         }
     }
 
+    /**
+     * The host reports here when a dialog of its own opens or closes. New ads wait while one is
+     * open, and the ad next in line is tried as soon as it closes.
+     */
     public void setIsShowingDialog(boolean showing) {
-
+        // Only a change from open to closed counts, so a repeated false opens nothing.
+        boolean closed = isShowingDialog && !showing;
+        isShowingDialog = showing;
+        // When not resumed, or right after an ad content click, the attempt is left to onResume.
+        if (closed && isResumed() && !mContentClick) {
+            showHomeAdvDialogByTouristMode();
+        }
     }
 
     @Override
@@ -388,7 +399,8 @@
     }
 
     /**
-     * While true, showHomeAdvDialog opens nothing.
+     * Last state the host passed to setIsShowingDialog; while true, showHomeAdvDialog opens
+     * nothing.
      */
     private boolean isShowingDialog = false;
 
@@ -437,18 +449,7 @@
                 // The icon next in line to be displayed starts the dialog chain; later ones are
                 // shown after each dialog is dismissed.
                 if (mHomeAdvIndex == mDisplayedIndex + 1) {
-                    // In tourist mode "1" only a logged-in user sees the ad now; a skipped ad
-                    // stays in the maps and can still be shown from onResume or
-                    // setUserVisibleHint, which do not check the mode.
-                    if ("1".equalsIgnoreCase(SystemConfigManager.getTouristMode())) {
-                        //游客模式下，仅在已登录时展示
-                        if (!TextUtils.isEmpty(UserInfoManager.getKeyUserId())) {
-                            showHomeAdvDialog();
-                        }
-                    } else {
-                        //未开始游客模式，直接展示。
-                        showHomeAdvDialog();
-                    }
+                    showHomeAdvDialogByTouristMode();
                 }
             }
 
@@ -456,6 +457,19 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
             }
         });
+    }
+
+    /**
+     * In tourist mode "1" only a logged-in user sees the ad now; a skipped ad stays in the maps
+     * and can still be shown from onResume or setUserVisibleHint, which do not check the mode.
+     */
+    private void showHomeAdvDialogByTouristMode() {
+        //游客模式下，仅在已登录时展示
+        if ("1".equalsIgnoreCase(SystemConfigManager.getTouristMode())
+                && TextUtils.isEmpty(UserInfoManager.getKeyUserId())) {
+            return;
+        }
+        showHomeAdvDialog();
     }
 
     /**
